The flag setters in ServerOptions each repeat the same rule by hand: a null argument becomes NOTSET, and anything else is stored as given. There are seven copies of that rule, so changing it or adding a new flag means touching every copy and hoping none drifts. setParentIDList also builds a fresh lower-cased set and then copies it again for no reason. The null rule should be written once and shared by all the setters, and the id normalisation should do only the work it needs. The result seen by readers and callers must stay exactly the same.

Each flag setter in this class follows the same pattern. setJvm32Bit, setJvm64Bit, setLinux, setMac, setOs32Bit, setOs64Bit and setWindows all check whether the argument is null. If it is, they reassign the parameter to BooleanTristate.NOTSET, and then they assign the parameter to the field. That is four lines of body per setter, seven times, and the only differences are the parameter and field names. The rule itself, that null means "no preference", is the contract the class comment describes. Nothing in the code makes it one rule, though. It is seven copies that only happen to agree.

That matters because the rule is the whole point of these setters. Readers depend on never seeing null from a flag getter. If someone adds another operating-system flag by copying a setter and forgets the null check, or if the rule is ever refined, every copy has to be found and changed. I want the mapping in one place and each setter reduced to a single assignment through it.

The enum already has something that looks reusable. BooleanTristate.convert turns null into NOTSET. But it also turns NOTSET into FALSE, and its own comment says so. Routing the setters through convert would silently change setMac(NOTSET) from storing NOTSET to storing FALSE, so it is not an option. BooleanTristate.get takes a Boolean, not a tristate, and does not fit either. So I write a small private static helper in ServerOptions, notSetIfNull, which returns NOTSET for null and otherwise returns its argument unchanged. I give it a doc comment that points out the difference from convert, so nobody later "simplifies" it into convert.

I keep the helper private, outside the enum. Adding another public static method to BooleanTristate would widen the API of a type other code already references, and the only consumer is this class's setters. A private helper adds no surface anyone can come to depend on. I also leave the protected fields and their initial NOTSET values alone. The field comment says subclasses may assign them without the setters' null handling, and that stays true.

The second duplication-like awkwardness is in setParentIDList. It builds a new HashSet named ret, adds each id lower-cased with Locale.ENGLISH, and then stores new HashSet<String>(ret), a copy of a set nobody else holds a reference to. The copy buys nothing. ret is already a new object independent of the argument. I store ret directly. The method's comment promises that the stored set is a new object, so later changes to the argument do not affect it, and that remains true. I also swap size() == 0 for isEmpty(), which reads as the intent and behaves identically for a HashSet.

Now the example values. Take setMac(null). Today the parameter is reassigned to NOTSET and mac becomes NOTSET. With the change, notSetIfNull(null) returns NOTSET and mac becomes NOTSET. Take setOs64Bit(BooleanTristate.NOTSET). Today the null check fails and os64Bit becomes NOTSET. With the helper, NOTSET is not null, so it is returned as is and os64Bit is again NOTSET, not FALSE as convert would give. TRUE and FALSE pass through unchanged in both versions.

For ids, take setParentIDList with {"Ab", "aB"}. Today ret becomes {"ab"}, is copied, and the copy {"ab"} is stored. After the change ret is {"ab"} and is stored directly, so the content is the same and there is one allocation fewer. An empty set or null still stores null, because the guard is unchanged apart from the emptiness test.

Callers behave as before. Code elsewhere merges options by calling setters with a parent's or child's getter results, and some of it checks getter results against null first. That still compiles and still receives NOTSET rather than null. Another caller does ret.getParentIDList().addAll(...) on the stored set. The stored object is still a plain mutable HashSet that the ServerOptions instance owns alone, so that mutation works as it did. The getters, the field types and the setter signatures are untouched, so nothing that stores or transports these options sees a different shape.

Edge cases are few. The helper is static and stateless, so there are no ordering concerns. A null element inside the id set would still throw from toLowerCase exactly as it does today. I am not adding handling for it, because that is a behaviour change this refactor should not smuggle in.

A test should pin the contract rather than the implementation. For every flag setter, passing null must make the getter return NOTSET, and passing TRUE, FALSE and NOTSET must each come back unchanged. The NOTSET case is the one that would catch an accidental switch to convert. For setParentIDList, null and an empty set must both leave the getter returning null, {"Ab", "aB"} must yield exactly {"ab"}, and adding to the original argument afterwards must not change what the getter returns.

@@ -75,6 +75,14 @@
 
     protected BooleanTristate        mac          = BooleanTristate.NOTSET;
 
+    /**
+     * Turns a null flag into NOTSET and returns any other value unchanged. Unlike
+     * BooleanTristate.convert, NOTSET stays NOTSET here.
+     */
+    private static BooleanTristate notSetIfNull(BooleanTristate value) {
+        return value == null ? BooleanTristate.NOTSET : value;
+    }
+
     public BooleanTristate getJvm32Bit() {
         return jvm32Bit;
     }
@@ -108,45 +116,27 @@
     }
 
     public void setJvm32Bit(BooleanTristate jvm32Bit) {
-        if (jvm32Bit == null) {
-            jvm32Bit = BooleanTristate.NOTSET;
-        }
-        this.jvm32Bit = jvm32Bit;
+        this.jvm32Bit = notSetIfNull(jvm32Bit);
     }
 
     public void setJvm64Bit(BooleanTristate jvm64Bit) {
-        if (jvm64Bit == null) {
-            jvm64Bit = BooleanTristate.NOTSET;
-        }
-        this.jvm64Bit = jvm64Bit;
+        this.jvm64Bit = notSetIfNull(jvm64Bit);
     }
 
     public void setLinux(BooleanTristate linux) {
-        if (linux == null) {
-            linux = BooleanTristate.NOTSET;
-        }
-        this.linux = linux;
+        this.linux = notSetIfNull(linux);
     }
 
     public void setMac(BooleanTristate mac) {
-        if (mac == null) {
-            mac = BooleanTristate.NOTSET;
-        }
-        this.mac = mac;
+        this.mac = notSetIfNull(mac);
     }
 
     public void setOs32Bit(BooleanTristate os32Bit) {
-        if (os32Bit == null) {
-            os32Bit = BooleanTristate.NOTSET;
-        }
-        this.os32Bit = os32Bit;
+        this.os32Bit = notSetIfNull(os32Bit);
     }
 
     public void setOs64Bit(BooleanTristate os64Bit) {
-        if (os64Bit == null) {
-            os64Bit = BooleanTristate.NOTSET;
-        }
-        this.os64Bit = os64Bit;
+        this.os64Bit = notSetIfNull(os64Bit);
     }
 
     /**
@@ -155,22 +145,19 @@
      * new object, so later changes to the argument do not affect it.
      */
     public void setParentIDList(HashSet<String> parentIDList) {
-        if (parentIDList == null || parentIDList.size() == 0) {
+        if (parentIDList == null || parentIDList.isEmpty()) {
             this.parentIDList = null;
         } else {
             HashSet<String> ret = new HashSet<String>();
             for (String id : parentIDList) {
                 ret.add(id.toLowerCase(Locale.ENGLISH));
             }
-            this.parentIDList = new HashSet<String>(ret);
+            this.parentIDList = ret;
         }
     }
 
     public void setWindows(BooleanTristate windows) {
-        if (windows == null) {
-            windows = BooleanTristate.NOTSET;
-        }
-        this.windows = windows;
+        this.windows = notSetIfNull(windows);
     }
 
 }
